Game paths are only computed, never created. The autosave screenshot and state folders have to be created separately by whoever uses them. The temporary save image and state paths sit inside their own subfolders (tempsaveimg and tempsavestate), but nothing exposes those folders or makes sure they exist. Writing the temporary save can therefore fail on a fresh install. The paths object should expose those two folders and offer a single way to create every folder the game writes into. It should report whether that worked, and building the paths must still touch no disk.

Right now the constructor takes the external files directory, or the internal one when the external one is null, and derives every location except the ROM from it as plain strings and File objects. The javadoc on the constructor says so explicitly: it only builds paths and creates no file or directory. That is a good property for a lazily built singleton, and I want to keep it. The trouble is that some of these locations are directories the game writes into. Nothing in this class helps get them onto disk.

Four of the locations are really folders. autoSaveImageFile and autoSaveStateFile are treated as directories: the main activity checks whether they exist and creates them with a file utility. tempSaveImagePath and tempSaveStatePath are file paths, but each lives in its own subfolder, externalDir + "/tempsaveimg" and externalDir + "/tempsavestate". Those subfolders are not exposed as fields at all. A caller that wants to make sure the parent exists has to parse the string or rebuild the folder name by hand. The save-archive code probably writes to these temporary paths directly, so on a clean install the write most likely fails for want of a parent directory. The rom, sram and tempstate entries are plain files directly under the cache or files directory, which the platform normally provides, so they need nothing new.

The feature comes in two pieces. First, two new public final File fields, tempSaveImageDir and tempSaveStateDir, hold the folders that contain the temporary save image and state. Second, a public ensureDirectories method creates the four directories and returns true only when all of them exist as directories afterwards. The constructor stays path-only; directory creation happens only when someone asks for it.

I considered creating the directories inside the constructor, since the factory builds the instance only once. That would contradict the documented contract. It would also make the test that constructs the class through a wrapped context start touching the file system as a side effect of construction. A tmpfs-style failure or a read-only volume would then surface as a constructor problem rather than as a checkable result. A separate method with a boolean result keeps construction cheap and lets the caller decide what to do on failure.

For the new fields I build the folder paths with the same string concatenation the class already uses, externalDir + "/tempsaveimg" and externalDir + "/tempsavestate". I leave the existing tempSaveImagePath and tempSaveStatePath expressions exactly as they are, so their values cannot drift. Deriving the paths from the new File objects would probably give the same text, because externalDir already comes from getPath(). Keeping the original expressions removes any doubt about normalisation, and existing callers that pass those strings to saveArchiveAsync and saveStateFile get identical values.

Take a files directory of /ext/files. Today tempSaveImagePath is /ext/files/tempsaveimg/tempSave.jpg, tempSaveStatePath is /ext/files/tempsavestate/tempSave, and no field points at either parent. With the new fields, tempSaveImageDir is /ext/files/tempsaveimg and tempSaveStateDir is /ext/files/tempsavestate, while both path strings stay the same. Suppose the external directory is null and the internal files directory is /int/files. Then sramFile stays /int/files/sram and the new folders become /int/files/tempsaveimg and /int/files/tempsavestate, following the same fallback as everything else.

For the edge cases, the private helper returns true right away when the File is already a directory. Otherwise it calls mkdirs and, if that returns false, checks isDirectory again. This covers another thread or process creating the folder in between. If a regular file already occupies one of the names, mkdirs fails and isDirectory is false, so the helper returns false and so does ensureDirectories. I combine the four results with the non-short-circuit &= so that one failure does not stop the remaining folders from being attempted. Calling the method twice is harmless: the second call finds all four directories and returns true without touching anything.

Nothing else in the class has to change beyond documentation. The constructor javadoc gets the two new folders and a pointer to the creation method. The comment at the top of the file gets a sentence saying the constructor only computes locations and a separate call creates the folders. The factory, the volatile instance field and every existing field keep their names and values, so the main activity, RetroViewUtils and the tests that reset the instance or compare sramFile and romFile behave as before. The main activity can later switch its manual autosave directory creation to the new method, but that is its own decision.

A test should build the class over a wrapped context with null external directories. It should assert that tempSaveImageDir equals File(filesDir, "tempsaveimg") and tempSaveStateDir equals File(filesDir, "tempsavestate"), and that neither exists right after construction. Then it should call ensureDirectories, expect true and check that all four folders are directories. A second case should place a plain file named tempsaveimg in the files directory beforehand and expect false, while the other three directories still get created.

@@ -2,6 +2,8 @@
  * Builds, once per process, the set of file locations the game uses. The ROM copy goes to the
  * cache directory, while saves, states and screenshots go to the app's files directory. Each
  * prefers the external directory and falls back to internal storage when the external one is null.
+ * The constructor only computes locations; ensureDirectories creates the folders that hold the
+ * autosave files and the temporary save files.
  * Callers get the shared instance through factory.getInstance, which creates it lazily with
  * double-checked locking on the volatile field.
  */
@@ -40,9 +42,18 @@
     public final String tempSaveImagePath;
     public final String tempSaveStatePath;
     /**
-     * Only builds paths and creates no file or directory. For a files directory D,
-     * tempSaveImagePath becomes D/tempsaveimg/tempSave.jpg and tempSaveStatePath becomes
-     * D/tempsavestate/tempSave.
+     * 临时存档截屏所在的目录, the parent of tempSaveImagePath
+     */
+    public final File tempSaveImageDir;
+    /**
+     * 临时存档state文件所在的目录, the parent of tempSaveStatePath
+     */
+    public final File tempSaveStateDir;
+    /**
+     * Only builds paths and creates no file or directory; call ensureDirectories for that.
+     * For a files directory D, tempSaveImagePath becomes D/tempsaveimg/tempSave.jpg and
+     * tempSaveStatePath becomes D/tempsavestate/tempSave, while tempSaveImageDir and
+     * tempSaveStateDir are D/tempsaveimg and D/tempsavestate.
      */
     public GamePaths(Context context) {
         final File externalFilesDir = context.getExternalFilesDir(null);
@@ -56,6 +67,28 @@
         this.autoSaveStateFile = new File(externalDir + "/autosavestate");
         this.tempSaveImagePath = externalDir + "/tempsaveimg" + "/tempSave.jpg";
         this.tempSaveStatePath = externalDir + "/tempsavestate" + "/tempSave";
+        this.tempSaveImageDir = new File(externalDir + "/tempsaveimg");
+        this.tempSaveStateDir = new File(externalDir + "/tempsavestate");
+    }
+    /**
+     * Creates the directories for autosave screenshots and states and for the temporary save
+     * files, leaving existing ones alone. Every directory is attempted even if an earlier one
+     * fails. Returns true only when all four exist as directories afterwards; a regular file
+     * in the way of one of them makes it return false.
+     */
+    public boolean ensureDirectories() {
+        boolean ok = createDirIfMissing(this.autoSaveImageFile);
+        ok &= createDirIfMissing(this.autoSaveStateFile);
+        ok &= createDirIfMissing(this.tempSaveImageDir);
+        ok &= createDirIfMissing(this.tempSaveStateDir);
+        return ok;
+    }
+    private static boolean createDirIfMissing(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another caller may create it between the check and mkdirs, so check again on failure.
+        return dir.mkdirs() || dir.isDirectory();
     }
     public static final class Factory {
         public final GamePaths getInstance(Context context) {
